The fallback app-open ad is kept in a static field for as long as the process lives, with no record of when it was loaded. App-open ads from the ads SDK expire after about four hours. A stale ad is never refreshed, and `load` refuses to replace it. Showing it most likely fails, and a failed show does not fetch a new one. From then on the fallback slot is dead until the next splash. A held ad that has gone stale should be dropped unshown and replaced with a fresh one, both when loading and when a show is requested.

Today the class keeps one `AppOpenAd` in `fallbackAd` and nothing else. `load` returns early whenever the flag is off or `fallbackAd` is non-null, so a held ad is never replaced. `onAdLoaded` stores the ad and raises `AdSequenceManager.nativeReady`, but records no time. `showFallback` shows whatever is in the field as long as `adState` is "StrClosed". The only path that loads again is the dismissal callback. The failure callback only resets the state and completes the listener.

The ads SDK treats an app-open ad as usable for a limited time, four hours, after it loads. Nothing in this class measures age, so an ad fetched at the splash is handed out hours later just as if it were fresh. Such a show probably fails and lands in `onAdFailedToShowFullScreenContent`. That path starts no load, and `load` would refuse anyway as long as the old ad stayed in the field. Either way the slot does not recover on its own. This is the real gap: freshness is part of what it means for this class to "hold a loaded ad", and the class has no idea of it.

I want to record the load time next to the ad and add one private helper that decides staleness and throws a stale ad away. `fallbackLoadTime` becomes a public static long beside `fallbackAd`. It is public in the same spirit as the ad field, so a test that plants an ad can also plant its age. A private constant holds four hours in milliseconds. The helper `discardIfExpired` returns false when nothing is held or the ad is younger than the limit. Otherwise it clears `fallbackAd`, resets the time to zero, lowers `nativeReady`, and returns true. Lowering `nativeReady` matters because `onAdLoaded` raised it, and a dropped ad must not keep announcing readiness to the sequence manager.

There are two callers of the helper, matching the two entry points. In `load`, the flag check stays first and unchanged. Then any stale ad is discarded, and only then does the "already holding one" early return apply. A fresh ad is still kept, and a stale one no longer blocks a new request. In `showFallback`, the helper runs before the existing null/state check. If it dropped something, I call `load(context)` so the next request has a chance, and then fall through. The field is now null, so the existing branch completes the listener at once. I deliberately do not wait for the new ad before completing. Callers such as the splash and the interstitial manager treat completion as "carry on", and holding them up on a network load would be worse than skipping one fallback.

An alternative the code suggests is to leave everything alone and make the failure callback call `load(context)`, as the dismissal callback does. That would still spend a show attempt on an ad known to be dead, briefly flipping state through the SDK. It also relies on the SDK failing cleanly rather than on the class knowing its own data. Checking age before showing is cheaper and keeps the failure path for genuine failures. Another option is a timer that refreshes the ad in the background. That adds lifecycle and context-leak concerns to a class that has none today, while lazy checks at the two entry points are enough.

When the ad is handed out, `showFallback` already nulls the field. I also reset `fallbackLoadTime` to zero there so no stale timestamp lingers. `onAdLoaded` sets the time from `System.currentTimeMillis()` just before storing the ad. The comment in `load` that says a held ad is "never replaced" becomes false, so it has to say the ad is replaced only once stale. The file header and the class Javadoc should mention the age limit and the fact that a stale call completes at once while starting a fresh load.

Take an ad loaded at time T. At T plus one hour, `showFallback` behaves exactly as now, because the age is below the limit and the ad is shown. At T plus five hours, the present code shows the expired ad, which most likely fails, completes the listener, and leaves the slot empty with no load in flight. With the change, the helper sees an age of five hours against a limit of four and drops the ad. `load` then fires a new request, and the listener completes immediately. Similarly, `load` at T plus five hours today returns without doing anything, while afterwards it discards and requests a fresh ad.

For edge cases: an ad assigned to `fallbackAd` directly, with `fallbackLoadTime` still zero, now counts as stale, because its age is measured from the epoch. Tests that plant an ad by hand need to set the time too. The existing test path that nulls the field and goes through `load` is unaffected, since `onAdLoaded` sets the time. With the flag off, `load` still returns before touching anything. A stale ad left behind in that case is dropped on the next `showFallback`, and the `load` call there simply returns. `showAltFallback` delegates, so it gains the same behaviour.

A test should pin down three things. First, an ad planted with a load time older than four hours is not shown: the listener completes synchronously, `fallbackAd` ends up null or replaced, and `nativeReady` drops. Second, an ad planted with a recent time is still shown. Third, `load` on a stale held ad issues a new request and replaces the field with a different instance once it loads, which fits the existing identity assertion the interstitial test already uses.

@@ -3,7 +3,8 @@
  * it, and showFallback takes it from the field and shows it over the given activity. The dismiss
  * callback loads the next one before resuming the caller. The shared adState string in
  * InterstitialAdManager keeps full-screen ads apart: "StrOpen" while one is up, "StrClosed"
- * otherwise.
+ * otherwise. The ad's load time is kept beside it: an ad held for four hours or longer is stale,
+ * so it is dropped unshown and a fresh one is fetched in its place.
  */
 package unnamed;
 
@@ -20,21 +21,44 @@
 /**
  * The full-screen AdMob ad (unit AdApplication.rewardUnitId) shown when neither interstitial slot
  * is ready. Loaded at the splash and again after each show; a call with nothing to show, or while
- * another full-screen ad is open, completes the listener at once.
+ * another full-screen ad is open, completes the listener at once. So does a call that finds the
+ * held ad stale, which also starts loading a fresh one.
  */
 public class AdFallback {
+    /** App-open ads expire four hours after loading; an older one is never shown. */
+    private static final long FALLBACK_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public static AppOpenAd fallbackAd;
+    /** When fallbackAd finished loading, in System.currentTimeMillis(); 0 when none is held. */
+    public static long fallbackLoadTime;
+
+    /** Drops the held ad once it is FALLBACK_MAX_AGE_MS old or older; true if one was dropped. */
+    private static boolean discardIfExpired() {
+        if (fallbackAd == null
+                || System.currentTimeMillis() - fallbackLoadTime < FALLBACK_MAX_AGE_MS) {
+            return false;
+        }
+        fallbackAd = null;
+        fallbackLoadTime = 0L;
+        AdSequenceManager.nativeReady = false;
+        return true;
+    }
 
     public static void load(Context context) {
         // The flag is compared case-insensitively, so "ON" also enables it; an ad already held is
-        // never replaced.
-        if (!AdApplication.reopenFlag.equalsIgnoreCase("on") || fallbackAd != null) {
+        // replaced only once it has gone stale.
+        if (!AdApplication.reopenFlag.equalsIgnoreCase("on")) {
+            return;
+        }
+        discardIfExpired();
+        if (fallbackAd != null) {
             return;
         }
         AppOpenAd.load(context, AdApplication.rewardUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        fallbackLoadTime = System.currentTimeMillis();
                         fallbackAd = ad;
                         AdSequenceManager.nativeReady = true;
                     }
@@ -42,6 +66,11 @@
     }
 
     public static void showFallback(final Context context, final VideoReadyListener listener) {
+        if (discardIfExpired()) {
+            // A stale ad would fail to show; fetch a fresh one for a later call and let this call
+            // complete at once below.
+            load(context);
+        }
         if (fallbackAd == null || !InterstitialAdManager.adState.equals("StrClosed")) {
             if (listener != null) {
                 listener.onComplete();
@@ -52,6 +81,7 @@
         // Clearing the field before show means a second call during the show finds nothing and
         // completes at once.
         fallbackAd = null;
+        fallbackLoadTime = 0L;
         AdSequenceManager.nativeReady = false;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
